When a row in the image selector is tapped for cropping, the activity's cropPosition and that row's cropPath are overwritten before we know the crop will start. If the source image is missing or no crop app can be launched, the row is left pointing at an output file that will never be written. Two other failures go unreported: a crash when the image cannot be shared through the file provider, and a silent failure when the output folder cannot be created. A failed crop launch should leave the row and activity untouched and show the user a toast.

In mode 0 the listener works through five steps. It casts target to ImageSelectAdapter. It writes position into adapterNew.activity.cropPosition. It builds the output path tmpPath plus "temp" + position + ".png". It stores that path in the cropPath of the CropBitmapItem at position. Only after that does it check that the source file exists, build a URI and fire the "com.android.camera.action.CROP" intent with request code 1000. So the activity and the row are changed before any check that could fail. The existing comment already admits this: when the source file is missing, the click ends with a toast, "though cropPosition and cropPath have already been set above." The same happens when startActivityForResult throws and the "No app found" toast appears.

This matters because cropPath is the row's record of where its cropped bitmap lives. Take position 2 with a missing source. Today cropPosition becomes 2 and cropItems[2].cropPath becomes ".../temp/temp2.png", then "image file not found" is shown. If the row had an earlier successful crop, its path string is the same, so that case is harmless. If the row was never cropped, it now names a file that does not exist. Whatever code later reads cropPath for that row probably treats it as a crop that happened.

Two more failures in the same block are worse. First, on API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider is configured for. Nothing catches it, so tapping an image stored somewhere unexpected crashes the screen. Second, the output folder is created with "if (!savePathfile.exists()) savePathfile.mkdirs();" and the result of mkdirs is ignored. If the folder can't be made, the crop app is started with nowhere to write. That is likely on API 30 and above, where the path moves to Download/<package name> on shared storage. The same happens if a plain file already sits at tmpPath, because exists() is true and no directory is created.

The fix is to treat the launch as all-or-nothing. Every check that can fail runs first. Each failure returns with its own toast and touches neither cropPosition nor cropPath. The two fields are written once, right after startActivityForResult returns without throwing. Writing them after the start is safe. The result reaches onActivityResult through the main thread's message queue, and this click handler also runs on the main thread, so the result cannot arrive before the handler returns. The fields are therefore set before anything reads them, as they are today. The old comment saying the position is "recorded on the activity before the crop activity starts" becomes false and has to be rewritten. The header comment describes the same ordering and needs the same correction.

I also considered keeping the writes at the top and restoring the previous values on every failure path. That means saving the old cropPosition and cropPath and repeating the restore before each return. The fields are declared elsewhere and I would have to depend on their exact types. The restore would also be easy to forget whenever a new failure path is added. Writing once at the end is simpler and can't get out of step.

I also considered checking the return value of intent.resolveActivity, which is already called and discarded. On API 30 and above, package visibility rules mean resolveActivity can return null for a crop app that is installed, unless the manifest declares a matching query. I can't confirm that the manifest has one, so gating on it could block crops that work today. I leave that line alone. The try/catch stays the only place that detects a missing crop app, and its catch now returns before the fields are written.

The source check and the folder creation also swap order. The missing-file check runs first, so a tap on a vanished image leaves no new folder behind. Folder creation then runs as "!savePathfile.isDirectory() && !savePathfile.mkdirs()". That passes when the directory already exists or was just created. It fails when a regular file occupies the path or when creation is refused. The failure shows a new short toast, "cannot create crop folder". Before, this case silently launched a crop that could only fail.

The provider failure gets its own try/catch around getUriForFile, catching only IllegalArgumentException. That is the exception the provider documents for a file outside its roots. It shows "image file not shareable" and returns before the intent is built. The branch below API 24, which uses Uri.fromFile, does not throw, so it stays as it is. Images that already carry a uri skip this block entirely, as before.

Take position 2 again, this time with a source at a path the provider does not cover. Today the click crashes at getUriForFile, after cropPosition was set to 2 and cropItems[2].cropPath was set to the temp2.png path. After the change the user sees "image file not shareable", the folder has been created, and cropPosition and cropPath hold whatever they held before. In the normal case, position 3 with an existing, shareable file and a working crop app, the outcome is unchanged. The intent carries the same extras, request code 1000 is used, cropPosition ends as 3 and cropItems[3].cropPath ends as tmpPath + "/temp3.png". Only the moment of the writes moves.

Callers see nothing new in the API. ImageSelectAdapter still builds the listener as (this, position, 0, image), and RGBLightSettingActivity still passes mode 1 with an ImageView. ColorPickedListener still reads target, item and position from the public final fields, and none of those change. The default branch for color picking is untouched. The existing toast texts "image file not found" and "No app found" and their durations stay the same.

One edge case is a crop app that starts but is cancelled by the user. That path still records cropPosition and cropPath exactly as today, because the launch itself succeeded. The activity's result handling presumably checks the result code, and this change doesn't alter that contract.

A test should check that, with a missing source, a provider exception, an uncreatable folder or a throwing startActivityForResult, cropPosition and the row's cropPath keep their earlier values and the matching toast text is shown. It should also check that a successful launch sets both fields to position and the temp<position>.png path. Finally it should check that a missing source no longer creates the output directory.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for two kinds of row, chosen by mode: mode 0 starts an external crop activity for
  * one selected image in the image selector, and any other mode opens a color picker for one color
- * slot of the RGB light settings screen. Before launching the crop, mode 0 writes the tapped
- * position to the activity's cropPosition and the planned output file to that row's cropPath, then
- * starts the activity with request code 1000. Target and item are untyped and cast per mode, so
+ * slot of the RGB light settings screen. Mode 0 starts the crop activity with request code 1000 and,
+ * only once it has started, writes the tapped position to the activity's cropPosition and the
+ * planned output file to that row's cropPath; any failed launch changes neither and shows a toast
+ * instead. Target and item are untyped and cast per mode, so
  * the creator must pair each mode with the matching objects.
  */
 package app.callbacks;
@@ -65,9 +66,9 @@
                 // ImageView类图的点击
                 //调用系统裁剪功能,开始裁剪图片,临时文件
                 ImageSelectAdapter adapterNew = (ImageSelectAdapter) target;
-                // Recorded on the activity before the crop activity starts, so the row that asked
-                // for the crop is known when the result returns.
-                adapterNew.activity.cropPosition = position;
+                // Nothing is written to the activity until the crop activity has actually been
+                // started; every failure below returns with cropPosition and the row's cropPath
+                // left exactly as they were.
                 String tmpPath = adapterNew.activity.getExternalCacheDir().getAbsolutePath() + File.separator + "temp";
                 // On API 30 and above the output moves from the cache temp folder to
                 // Download/<package name> on shared external storage.
@@ -78,22 +79,26 @@
                 // One file per row, e.g. position 2 gives temp2.png, so cropping the same row
                 // again overwrites its earlier output.
                 String tmpFileName = "temp" + position + ".png";
-                ((CropBitmapItem) adapterNew.activity.cropItems.get(position)).cropPath = tmpPath + File.separator + tmpFileName;
 
                 Uri imageUri = ((Image) item).uri;
                 String imagePath = ((Image) item).path;
                 int spanX = adapterNew.activity.cropAspectX;
                 int spanY = adapterNew.activity.cropAspectY;
                 String saveImagePath = tmpPath + File.separator + tmpFileName;
-                File savePathfile = new File(tmpPath);
-                // The directory must exist before the crop app is asked to write into it.
-                if (!savePathfile.exists())
-                    savePathfile.mkdirs();
                 File file = new File(imagePath);
-                // A missing source file ends the click with a toast, though cropPosition and
-                // cropPath have already been set above.
+                // A missing source file ends the click with a toast before anything is created
+                // on disk or recorded on the activity.
                 if (!file.exists()) {
                     Toast toast = y_2.w(adapterNew.activity,"image file not found",Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                File savePathfile = new File(tmpPath);
+                // The directory must exist before the crop app is asked to write into it. If it
+                // can't be created (or a plain file occupies the path) the crop app would have
+                // nowhere to save, so the click stops here.
+                if (!savePathfile.isDirectory() && !savePathfile.mkdirs()) {
+                    Toast toast = y_2.w(adapterNew.activity,"cannot create crop folder",Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
@@ -102,7 +107,15 @@
                 // or a plain file URI below that.
                 if (imageUri == null)
                     if (Build.VERSION.SDK_INT  >= 24) {
-                        imageUri = FileProvider.getUriForFile(adapterNew.activity, adapterNew.activity.getPackageName() + ".provider",file);
+                        // getUriForFile throws IllegalArgumentException when the file lies outside
+                        // the provider's configured paths; that is reported instead of crashing.
+                        try {
+                            imageUri = FileProvider.getUriForFile(adapterNew.activity, adapterNew.activity.getPackageName() + ".provider",file);
+                        } catch (IllegalArgumentException e) {
+                            Toast toast = y_2.w(adapterNew.activity,"image file not shareable",Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
                     } else
                         imageUri = Uri.fromFile(file);
                 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,13 +135,19 @@
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
                 intent.resolveActivity(adapterNew.activity.getPackageManager());
                 // startActivityForResult throws when no installed app handles the crop action;
-                // that case is reported by a toast instead of crashing.
+                // that case is reported by a toast instead of crashing, and nothing is recorded.
                 try {
                     adapterNew.activity.startActivityForResult(intent, 1000);
                 } catch (Exception e) {
                     Toast toast = y_2.w(adapterNew.activity,"No app found", Toast.LENGTH_LONG);
                     toast.show();
+                    return;
                 }
+                // Recorded only now that the crop activity is on its way, so the row that asked
+                // for the crop is known when the result returns. The result can't arrive before
+                // this handler returns, since both run on the main thread.
+                adapterNew.activity.cropPosition = position;
+                ((CropBitmapItem) adapterNew.activity.cropItems.get(position)).cropPath = saveImagePath;
                 break;
             default:
                 // Opens the picker on the current value of colors[position] and hands this
